The test class changes the JNDI provider URL system property and never puts it back. Each test sets it to the test resources folder, and the example test sets it to the examples folder. Whatever value the JVM had before this class runs is lost, and the last value the class sets stays in place for every later test class in the same JVM. A value supplied by the build is overwritten too. Each test should find the test resources value when it starts, and the JVM should hold its original value again once the test ends, including when it had none.

The class depends on one piece of JVM-wide state: the Context.PROVIDER_URL system property, which repository lookup reads. The @Before method findRepositoriesInTestResources sets it to "src/test/resources" before every test. mainWritesTheExampleSources then sets it to "examples" partway through. Nothing ever restores what was there before. The comment in @Before admits that system properties are not reset after a test, but the class only guards against itself, not against its neighbours.

That causes two concrete problems. First, any value the JVM held before the class ran is thrown away. That value could come from the build or from a test class that ran earlier. Second, the value set by the last test of this class leaks into every class that runs afterwards in the same JVM. JUnit 4 does not promise a method order, so that value could be "src/test/resources" or "examples" depending on which test happens to run last. Another test class that builds an InitialContext, probably with the same file-based provider, would then look for repositories in a folder it never chose. It could pass or fail depending on test order, which is exactly the kind of coupling a test suite should not have.

Here is an example. Say the JVM starts with no provider URL, and mainWritesTheExampleSources is the last method JUnit runs in this class. Today, once the class finishes, System.getProperty(Context.PROVIDER_URL) returns "examples". After the change, it returns null again. In a second example, the build sets the property to some folder of its own. Today that value is gone after the first test of this class. After the change, it comes back at the end of every test.

The fix is to save and restore the value around each test. I will read the current value in @Before, before the class overwrites it, and keep it in an instance field. JUnit creates a fresh instance for every test method, so a plain field is enough and no static state is needed. An @After method then puts the saved value back. The restore step needs a null check. System.setProperty throws a NullPointerException when the value is null, so when nothing was set before, the right move is System.clearProperty. Leaving an empty string would not be the same as having no value.

I considered restoring inside mainWritesTheExampleSources with a try/finally instead, since that is the one test that changes the value mid-run. That would not be enough. The @Before method overwrites the original value on every test, and that loss is the part no single test can undo. It would also spread the cleanup across tests instead of keeping the set-up and tear-down side by side. Pairing set-up with tear-down is also the pattern the class already follows for its output folder, where the TemporaryFolder rule creates the folder and removes it afterwards. standardErrorOf does the same thing for System.err on a small scale, saving the stream and putting it back in a finally block. Doing the same for the property keeps the class consistent.

@After runs even when the test body throws. That matters here, because mainWritesTheExampleSources could fail after setting "examples". The restore still happens in that case. If the @Before method itself fails before the field is assigned, the field stays null and @After clears the property. That is slightly wrong only if a value existed before, but getProperty cannot fail in practice, so the ordering of read-then-set is enough.

A few comments become wrong and need updating. The comment in @Before currently describes undoing the "examples" value left behind by the other test. It should now say that the incoming value is kept and restored, while the reset to the test resources still protects each test from the one before. The header comment says that each test sets the property first. It should also say that the value is put back afterwards. In mainWritesTheExampleSources, a short remark next to the setProperty call will note that the @After step undoes it, so a reader does not think the value leaks.

I will also add a small test that checks the per-test reset directly. It asserts that at the start of a test body the property equals "src/test/resources". If it happens to run after mainWritesTheExampleSources, it would catch a regression where @Before stops resetting the property and the "examples" value reaches a later test. The restore itself cannot be checked from inside this class, because @After runs after the test body. The new test therefore covers the half of the behaviour that is observable here, and the field plus @After cover the rest.

The only import needed is org.junit.After, next to the existing Before, Rule and Test imports. The names config, process, standardErrorOf and read stay as they are, so any other test classes in the package that may use these helpers are unaffected. No existing assertion changes or is loosened. The expected texts, the file list and the exception messages all stay exactly the same, and so does the "src/test/resources" value each test sees while it runs.

@@ -4,7 +4,8 @@
  * read those files back and search them for exact text fragments, including newlines and
  * indentation. Other tests run only the lookup and processing steps through process, then inspect
  * the resulting tree or capture the warnings written to standard error. Repository lookup depends
- * on the JNDI provider URL system property, which each test sets first.
+ * on the JNDI provider URL system property, which each test sets first and which is put back to
+ * its earlier value, or cleared, after each test.
  */
 package atg.repository.tojava;
 
@@ -21,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import javax.naming.Context;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,16 +40,36 @@
   @Rule
   public TemporaryFolder mFolder = new TemporaryFolder();
 
+  /**
+   * The provider URL the JVM held before the test, or null if it held none. JUnit makes a new
+   * instance for every test, so each test keeps its own value here.
+   */
+  private String mSavedProviderUrl;
+
   @Before
   public void findRepositoriesInTestResources() {
-    // System properties are JVM-wide and are not reset after a test. Setting the property here
-    // before every test undoes the "examples" value that mainWritesTheExampleSources leaves
-    // behind.
+    // System properties are JVM-wide and outlive this class. The incoming value, which may come
+    // from the build or from another test class, is kept so restoreProviderUrl can put it back.
+    // Setting the property here before every test also keeps one test's value, such as the
+    // "examples" of mainWritesTheExampleSources, from reaching the next.
+    mSavedProviderUrl = System.getProperty(Context.PROVIDER_URL);
     System.setProperty(Context.PROVIDER_URL, "src/test/resources");
   }
 
+  @After
+  public void restoreProviderUrl() {
+    // setProperty refuses a null value, so a property that was not set before is cleared instead.
+    if (mSavedProviderUrl == null) {
+      System.clearProperty(Context.PROVIDER_URL);
+    }
+    else {
+      System.setProperty(Context.PROVIDER_URL, mSavedProviderUrl);
+    }
+  }
+
   @Test
   public void mainWritesTheExampleSources() throws Exception {
+    // restoreProviderUrl undoes this after the test, even when the test fails.
     System.setProperty(Context.PROVIDER_URL, "examples");
     File out = mFolder.getRoot();
     // main takes two arguments: the config path and the output folder.
@@ -137,6 +159,13 @@
   }
 
   @Test
+  public void eachTestStartsFromTheTestResources() {
+    // Whatever order JUnit picks, no earlier test's value, such as the "examples" that
+    // mainWritesTheExampleSources sets, may reach a later test.
+    assertEquals("src/test/resources", System.getProperty(Context.PROVIDER_URL));
+  }
+
+  @Test
   public void subTypeOfAnExcludedItemDescriptorStandsAlone() throws Exception {
     RJRepositoryToJava config = config("Odd");
     config.getRepositories()[0].setExcludeItemDescriptors(new String[] { "box" });
